A day entry keeps its begin, end and pause times as text, apart from its numeric hours and pause. Nothing connects the two. A caller that edits a time has to work out the numbers again by hand, and nothing shows when they no longer agree. The day item should be able to read its own time texts, including shifts that run past midnight. On request it should fill in the worked hours and pause hours from them, and it should report whether the stored numbers still match. The plain setters and getters must behave as they do today, and summe stays the caller's job.

Today the class is a plain holder for a day_list row. Each field has a getter and a setter that store and return the value unchanged. The comment above beginTime, endTime and pauseTime says this openly: the times are text and are kept apart from the numeric hours, pause and summe fields. Nothing derives one from the other, so a caller that changes a time must update the numbers itself. The weakness is that the rule for turning "08:00" to "16:30" with a thirty minute pause into a number of hours has no home. Every screen or task that edits a day has to repeat it, and if one of them forgets, the row holds a time span and an hour count that disagree. Nothing would show it.

Take a fresh item with beginTime "08:00", endTime "16:30" and pauseTime "00:30". Under the present lines getHours returns 0.0 and getPause returns 0.0, because fields stay at their defaults until a setter runs. The item looks like a day of zero hours even though its texts describe an eight-hour shift. The database code writes hours, pause and end_time straight from these getters, so that mismatch would be stored as it stands.

I want the item to understand its own time texts. The core is a static parser that reads "H:mm" or "HH:mm" as minutes since midnight. It returns a sentinel, INVALID_MINUTES set to -1, for null, empty or malformed text. I make it public and static because it needs no instance state, and other code that handles the same strings can reuse it instead of writing its own split. The separator and the minute constants sit next to the COLUMN_ constants, so the format is stated once in the class.

The parser is deliberately strict. It trims the text, splits on the separator with a negative limit so trailing empty parts are kept, and requires exactly two parts. The hour part must be non-empty and the minute part must be exactly two characters. Integer.parseInt failures become the sentinel. Then it checks ranges: negative parts, minutes of 60 or more, and hours above 24 are rejected. The hour bound also keeps the multiplication from overflowing on a very long digit string that still parses. "24:00" is accepted and gives MINUTES_PER_DAY, so a shift can end at the end of the day. Anything past 24:00 is refused.

On the instance I add getBeginMinutes, getEndMinutes and getPauseMinutes. The pause is treated differently on purpose. Many days have no pause at all, so a null or blank pauseTime counts as zero minutes rather than as an error. Only a pause text that is present but unreadable gives INVALID_MINUTES. Begin and end have no such fallback, because without them there is no span to measure.

getWorkedMinutesFromTimes combines the three. If end is before begin, I read the day as running past midnight and add one day, so "22:00" to "06:00" spans 480 minutes. Equal begin and end gives a span of 0, not 24 hours. A day with identical times is far more likely an unfilled entry than a full day, and "00:00" to "24:00" is still there for the full day. If the pause is longer than the span, the result is INVALID_MINUTES rather than a negative number of hours. hasValidTimes is simply a check that this result is usable.

recalculateFromTimes is the operation callers will use. It sets hours to the worked minutes over 60 and pause to the pause minutes over 60, and returns true. When the texts cannot be read it returns false and leaves both numbers untouched. That is safer than zeroing them, since an item restored from an old backup with odd time text keeps whatever hours it already had. In the first example the span is 510 minutes, the pause 30, so hours becomes 8.0 and pause becomes 0.5. For "22:00" to "06:00" with pause "0:45", the span is 480 and the pause 45, so hours becomes 7.25 and pause 0.75.

One inference sits behind this: that hours means the net hours after the pause, with pause in hours as a separate field. The adapter shows summe and hours side by side and the table stores pause on its own column, which fits that reading, but it is probably so rather than certain. I document it on the hours and pause fields so the meaning the derivation assumes is written down.

I leave summe out of the derivation. The item carries nettoPerHours and surcharge, but nothing in this class says whether the surcharge is an amount, a percentage or a per-hour rate. Guessing would write wrong money values into the table. The caller that already computes summe keeps doing so, now from reliable hours. The comments say this so nobody expects summe to move.

I also add setTimes, which stores all three texts and then runs the recalculation, returning its result. This covers the usual editing flow in one call. I considered making setBeginTime, setEndTime and setPauseTime recalculate on their own, which the code almost invites. I reject that for two reasons. Restore and backup code sets fields one by one from stored data, and an automatic recalculation would overwrite stored hours halfway through, with only some of the texts set. And the promise that the single-field setters store values unchanged is something callers rely on today. Those setters, and setHours and setPause, stay exactly as they are. I only add comments to setHours and setPause saying they do not touch the texts.

For drift I add isInLineWithTimes. It recomputes the worked minutes and compares both hours and pause with the derived values, using a tolerance of half a minute expressed in hours, so float rounding does not count as disagreement. When the texts cannot be read it returns false, since there is nothing to compare against. A list screen could use this to mark days whose numbers were edited by hand.

Comments need mending where they become false. The class header said no setter converts anything; with setTimes in the class, that must be narrowed to the single-field setters and must mention the derivation on request. The field comment that says nothing in the class derives one from the other is rewritten to name the format and the two methods that bring the numbers in line, and to say summe stays with the caller.

A test should pin down several cases. The parser should accept "8:05", "08:05" and "24:00". It should reject null, "", "8", "8:5", "8:60", "25:00", "24:01" and "-1:00". For worked minutes, check the same-day and overnight examples above, equal begin and end giving 0, a null pause counting as 0, and a pause longer than the span giving INVALID_MINUTES. recalculateFromTimes must leave hours and pause unchanged and return false on bad input. isInLineWithTimes should be true right after recalculation and false after setHours changes the value by a full hour. Finally, a test should confirm that the plain setters and getters, and toString returning day, still read back exactly what was stored.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the day_list table. The TABLE and COLUMN_ constants name the table and its
  * columns for queries, and each private field carries one column's value through a getter and a
- * setter. No setter validates or converts anything, so whatever the caller stores is read back
- * unchanged. SendExcelArray wraps DaysItem objects in its Days entries, which sit under a Month
- * and a Year.
+ * setter. None of the single-field setters validates or converts anything, so whatever the caller
+ * stores is read back unchanged. Beside the plain accessors, the item can read its begin, end and
+ * pause time text as minutes of the day and, only when a caller asks for it, derive the numeric
+ * hours and pause from that text. SendExcelArray wraps DaysItem objects in its Days entries, which
+ * sit under a Month and a Year.
  */
 package de.evrania.stundenrechner.rowitem;
 
@@ -38,6 +40,18 @@
     public final static String COLUMN_NOTES = "notes";
     public final static String COLUMN_ACTIVITY = "activity";
 
+    //time text
+    /**
+     * Separator between hours and minutes in beginTime, endTime and pauseTime, as in "08:30".
+     */
+    public final static String TIME_SEPARATOR = ":";
+    /**
+     * Returned by the minute readers when a time text is missing or cannot be read.
+     */
+    public final static int INVALID_MINUTES = -1;
+    public final static int MINUTES_PER_HOUR = 60;
+    public final static int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Until a setter runs, numeric fields are 0, booleans are false and String fields are null, so
      * a fresh item reads as a day with zero hours and no text.
@@ -56,16 +70,24 @@
      * type is a bare int code that no setter checks against any range.
      */
     private int type;
+    /**
+     * hours holds the worked hours with the pause already taken off; recalculateFromTimes fills it
+     * that way from the time text.
+     */
     private float hours;
     /**
-     * Begin, end and pause times are kept as text, separate from the numeric hours, pause and
-     * summe fields. Nothing in this class derives one from the other, so a caller that changes a
-     * time must also update the numbers itself.
+     * Begin, end and pause times are kept as text in the form H:mm or HH:mm, separate from the
+     * numeric hours, pause and summe fields. Their setters do not touch the numbers; a caller that
+     * changes a time calls recalculateFromTimes or setTimes to bring hours and pause in line, and
+     * still updates summe itself.
      */
     private String beginTime;
     private String endTime;
     private String pauseTime;
     private boolean checkedTime;
+    /**
+     * pause is counted in hours, so a pauseTime of "00:30" corresponds to 0.5.
+     */
     private float pause;
     private float summe;
     private float nettoPerHours;
@@ -98,10 +120,17 @@
         this.id = id;
     }
 
+    /**
+     * Stores hours as given and leaves the time text alone; isInLineWithTimes tells whether the
+     * two still agree.
+     */
     public void setHours(float hours) {
         this.hours = hours;
     }
 
+    /**
+     * Stores pause as given and leaves pauseTime alone.
+     */
     public void setPause(float pause) {
         this.pause = pause;
     }
@@ -122,6 +151,21 @@
         return summe;
     }
 
+    /**
+     * Tells whether hours and pause still match the time text, allowing for less than half a
+     * minute of rounding. Returns false as well when the text cannot be read, since then there is
+     * nothing to match against.
+     */
+    public boolean isInLineWithTimes() {
+        int worked = getWorkedMinutesFromTimes();
+        if (worked == INVALID_MINUTES) {
+            return false;
+        }
+        float halfMinute = 0.5f / MINUTES_PER_HOUR;
+        return Math.abs(hours - minutesToHours(worked)) < halfMinute
+                && Math.abs(pause - minutesToHours(getPauseMinutes())) < halfMinute;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -166,6 +210,18 @@
         this.pauseTime = pauseTime;
     }
 
+    /**
+     * Stores all three time texts and then derives hours and pause from them. Returns the result
+     * of recalculateFromTimes, so false means the texts were stored but hours and pause were left
+     * as they were because the texts could not be read.
+     */
+    public boolean setTimes(String beginTime, String endTime, String pauseTime) {
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        this.pauseTime = pauseTime;
+        return recalculateFromTimes();
+    }
+
     public void setCheckedTime(boolean checkedTime) {
         this.checkedTime = checkedTime;
     }
@@ -222,6 +278,25 @@
         return pauseTime;
     }
 
+    public int getBeginMinutes() {
+        return parseTimeToMinutes(beginTime);
+    }
+
+    public int getEndMinutes() {
+        return parseTimeToMinutes(endTime);
+    }
+
+    /**
+     * An empty or unset pause text counts as no pause, so this returns 0 for it rather than
+     * INVALID_MINUTES; only a pause text that is present but unreadable gives INVALID_MINUTES.
+     */
+    public int getPauseMinutes() {
+        if (pauseTime == null || pauseTime.trim().length() == 0) {
+            return 0;
+        }
+        return parseTimeToMinutes(pauseTime);
+    }
+
     public boolean isCheckedTime() {
         return checkedTime;
     }
@@ -256,6 +331,88 @@
 
     public void setNettoPerHours(float nettoPerHours) {
         this.nettoPerHours = nettoPerHours;
+    }
+
+    /**
+     * Tells whether begin and end can both be read, the pause text as well if there is one, and
+     * the pause fits into the span between begin and end.
+     */
+    public boolean hasValidTimes() {
+        return getWorkedMinutesFromTimes() != INVALID_MINUTES;
+    }
+
+    /**
+     * Worked minutes between begin and end with the pause taken off. An end before the begin is
+     * read as a shift that runs past midnight, so 22:00 to 06:00 spans 480 minutes, while an end
+     * equal to the begin spans 0 minutes. Returns INVALID_MINUTES when a time text cannot be read
+     * or the pause is longer than the span.
+     */
+    public int getWorkedMinutesFromTimes() {
+        int begin = getBeginMinutes();
+        int end = getEndMinutes();
+        int pauseMinutes = getPauseMinutes();
+        if (begin == INVALID_MINUTES || end == INVALID_MINUTES || pauseMinutes == INVALID_MINUTES) {
+            return INVALID_MINUTES;
+        }
+        int span = end - begin;
+        if (span < 0) {
+            span += MINUTES_PER_DAY;
+        }
+        if (pauseMinutes > span) {
+            return INVALID_MINUTES;
+        }
+        return span - pauseMinutes;
+    }
+
+    /**
+     * Sets hours to the worked hours and pause to the pause hours read from the time text.
+     * summe is not touched, since it depends on how nettoPerHours and surcharge are combined,
+     * which is left to the caller. Returns false and changes nothing when the text cannot be read.
+     */
+    public boolean recalculateFromTimes() {
+        int worked = getWorkedMinutesFromTimes();
+        if (worked == INVALID_MINUTES) {
+            return false;
+        }
+        hours = minutesToHours(worked);
+        pause = minutesToHours(getPauseMinutes());
+        return true;
+    }
+
+    /**
+     * Reads a time text such as "8:05" or "08:05" as minutes since midnight. "24:00" is accepted
+     * as the end of the day and gives MINUTES_PER_DAY. Returns INVALID_MINUTES for null, empty or
+     * malformed text and for values outside the day.
+     */
+    public static int parseTimeToMinutes(String time) {
+        if (time == null) {
+            return INVALID_MINUTES;
+        }
+        String[] parts = time.trim().split(TIME_SEPARATOR, -1);
+        if (parts.length != 2 || parts[0].length() == 0 || parts[1].length() != 2) {
+            return INVALID_MINUTES;
+        }
+        int hourPart;
+        int minutePart;
+        try {
+            hourPart = Integer.parseInt(parts[0]);
+            minutePart = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return INVALID_MINUTES;
+        }
+        if (hourPart < 0 || hourPart > MINUTES_PER_DAY / MINUTES_PER_HOUR
+                || minutePart < 0 || minutePart >= MINUTES_PER_HOUR) {
+            return INVALID_MINUTES;
+        }
+        int minutes = hourPart * MINUTES_PER_HOUR + minutePart;
+        if (minutes > MINUTES_PER_DAY) {
+            return INVALID_MINUTES;
+        }
+        return minutes;
+    }
+
+    public static float minutesToHours(int minutes) {
+        return minutes / (float) MINUTES_PER_HOUR;
     }
 
     /**
